The self-test in `SignatureVerifier` only asks the public key holder one question: does it accept a genuine signature over an array that contains nothing but the signed data? A holder that accepts every signature, or one that ignores the offset and length it receives, passes without a warning. The self-test should also confirm that the signature is accepted when the signed data sits inside a larger array, and that it is refused for data that differs from what was signed. Each failure should appear as a warning like the existing ones, and a working pair of holders should stay silent.

The signature part of `verify` makes a single call, `publicKeyHolder.verifySignature(data, 0, data.size, signature)`, and warns when the result is false. That is the whole check of the public holder's verification. The call can only fail in one direction, because only a false result is treated as a problem. It also uses the one range in which the offset and length carry no information, since offset 0 with `data.size` describes the whole array.

The consequence is easy to see with the signed text, which is "seldezo", 7 bytes long. Suppose `verifySignature` always returned true: the present call gets true, and nothing is logged. Suppose instead that it ignored its second and third arguments and hashed the full array: the present call covers bytes 0 to 6 either way, so again nothing is logged. A self-test that is meant to tell whether the keys library works should notice both of these faults.

I want two further groups of checks. For the range, I place the data between two blocks of 4 zero bytes and verify at offset 4 with length 7. The array is then 15 bytes long. A holder that hashes the full array sees 15 bytes and returns false, so a warning follows. A holder that honours the length but not the offset sees four zeros followed by "sel", which also fails. A correct holder sees exactly "seldezo" and returns true.

For the refusal, I use three variants of the data with the genuine signature. Flipping the lowest bit of the first byte turns "seldezo" into "reldezo", flipping it in the last byte gives "seldezn", and dropping the last byte gives "seldez". With an always-true holder, the plain check and the range check stay quiet, but each of the three variants now produces its own warning. Touching both ends and the length also catches a holder that reads one byte too few or starts one byte too late, provided its signing counterpart makes the same mistake.

I alter the data rather than the signature string. The signature is text in an encoding that belongs to the holders, and a changed character might make it malformed, in which case the holder could fail while decoding it and never compare anything. Altered data with an intact signature always reaches the comparison. I expect a mismatch to come back as false, as the Boolean result suggests, but it still has to be checked that the holder does not throw in that case.

The new checks only make sense once the plain check has succeeded. If the genuine signature is refused for the plain array, the range check would almost certainly fail for the same reason, and the refusals would say nothing useful. I therefore run them in the else branch of the existing condition. A failing plain check still logs its one existing warning, with the same text, and nothing more.

Callers are not affected in how they use the class. `AppLifecycleManager` constructs it with a logger and calls `verify()` without using a result, so the constructor and the method signature stay as they are. What can differ is extra warnings from a faulty public holder and a little more work: four additional verifications when the plain check passes. These are public key operations on at most 15 bytes, so the cost should be small. The comment at the top of the file and the one on `verify` describe what is checked, so both have to mention the new cases.

A test should pin down three situations, probably with holders whose `verifySignature` can be controlled. A correct pair should log nothing. An always-true public holder should log exactly three signature warnings, one per variant. A public holder that ignores the offset and length should log the range warning, and no refusal warnings, because each variant is passed as a whole array of its own and is still refused correctly.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-test of the RSA key holders: each holder is loaded from its embedded key constant,
  * the key string it returns is compared with that constant, and then a fixed string is signed with
- * the private holder and checked with the public holder. Failures are reported only as warnings
- * tagged with LOG_PREFIX, and verify returns no result.
+ * the private holder and checked with the public holder. If that succeeds, the same signature is
+ * checked again with the string inside a larger array, and against changed data, which the public
+ * holder has to refuse. Failures are reported only as warnings tagged with LOG_PREFIX, and verify
+ * returns no result.
  */
 package com.seldezo.platform.crypto
 
@@ -16,7 +18,8 @@
 class SignatureVerifier(val logger: Logger) {
 
     /**
-     * Checks if the keys work as expected.
+     * Checks if the keys work as expected: the restored keys match the embedded ones, a genuine
+     * signature is accepted, and the same signature is refused for any other data.
      */
     fun verify() {
         val publicKeyHolder = RsaPublicKeyHolder()
@@ -55,12 +58,49 @@
             // The whole data array, from offset 0 to data.size, is checked against the signature.
             if (!publicKeyHolder.verifySignature(data, 0, data.size, signature)) {
                 logger.warn("$LOG_PREFIX Signature ${signature.substring(0, PREFIX_LENGTH)} is invalid")
+            } else {
+                verifyRange(publicKeyHolder, data, signature)
+                verifyRefusal(publicKeyHolder, data, signature)
             }
         }
     }
 
+    /**
+     * Checks that the signature is accepted when the signed data is only a part of the array.
+     */
+    private fun verifyRange(publicKeyHolder: RsaPublicKeyHolder, data: ByteArray, signature: String) {
+        val padding = ByteArray(PADDING_LENGTH)
+        val padded = padding + data + padding
+        if (!publicKeyHolder.verifySignature(padded, PADDING_LENGTH, data.size, signature)) {
+            logger.warn("$LOG_PREFIX Signature is refused for data at offset $PADDING_LENGTH")
+        }
+    }
+
+    /**
+     * Checks that the signature is refused for data that differs from the signed data.
+     */
+    private fun verifyRefusal(publicKeyHolder: RsaPublicKeyHolder, data: ByteArray, signature: String) {
+        val variants = mapOf(
+            "first byte altered" to alterByte(data, 0),
+            "last byte altered" to alterByte(data, data.lastIndex),
+            "last byte missing" to data.copyOf(data.size - 1)
+        )
+        for ((change, variant) in variants) {
+            if (publicKeyHolder.verifySignature(variant, 0, variant.size, signature)) {
+                logger.warn("$LOG_PREFIX Signature is accepted for data with the $change")
+            }
+        }
+    }
+
+    private fun alterByte(data: ByteArray, index: Int): ByteArray {
+        val altered = data.copyOf()
+        altered[index] = (altered[index].toInt() xor 1).toByte()
+        return altered
+    }
+
     companion object {
         private const val PREFIX_LENGTH = 16
+        private const val PADDING_LENGTH = 4
         private const val SIGNED_DATA = "seldezo"
         private const val LOG_PREFIX = "(TEST)"
         private const val PUBLIC_KEY = "MEgCQQDRDrPmGgpfF+cUZn4m4OQlX/xYZ1i74YbIVNxa5tmqoN7w78+cfE9aZu5e9H0bIePlMsIubVwkiEDG+J6OFyEdAgMBAAE="
